The tab screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The ViewPager then shows the fragments that the FragmentManager brought back. Subclasses build a fresh set in `mFragmentList`, and those instances are never attached. Any subclass that reaches its pages through `mFragmentList` ends up talking to detached fragments with no view and no activity, so refreshes and callbacks silently do nothing. After the pager has laid out its pages, `mFragmentList` should hold the fragments the pager actually displays, both on a first start and after recreation.

The pager adapter in `onCreate` is a plain `FragmentPagerAdapter`. Its `getItem` hands out `mFragmentList.get(position)`, and `getCount` returns the list size. On a first start this works. Each time the pager needs a page, `FragmentPagerAdapter` finds no fragment in the FragmentManager under that page's tag, calls `getItem`, and adds the list's instance. The list and the screen agree.

On recreation they do not. `super.onCreate` restores the old fragments into the support FragmentManager. Then `initData` or `handleViews` in the subclass fills `mFragmentList` with brand-new instances, since those hooks run on every `onCreate`. When the pager populates, `FragmentPagerAdapter` looks up each position's tag, finds the restored fragment, and reattaches it without ever calling `getItem`. The screen therefore shows the restored fragments, while every entry in `mFragmentList` is an orphan. It was never added, `isAdded()` is false, and it has no view. Subclasses such as `HomeAskActivity` or `CollectionCourseDetailActivity` keep fragments in this list and probably reach back into them. After a rotation those calls land on the orphans.

Take three tabs. Before the rotation the manager holds A1, B1 and C1. After it, `initData` builds A2, B2 and C2. With the current lines the pager displays A1, B1 and C1, but `mFragmentList.get(1)` returns B2, which is detached and never shown. With the new lines, each call to `instantiateItem` puts the fragment that `super.instantiateItem` returned back into its slot, so the list becomes A1, B1, C1 and `mFragmentList.get(1)` is the visible B1. On a first start `super.instantiateItem` returns the same object `getItem` just supplied. The identity check then finds nothing to replace, and behaviour is unchanged.

`instantiateItem` is the right hook. It is the single point where `FragmentPagerAdapter` resolves a position to a concrete fragment, whether through `getItem` or through the tag lookup. Making `getItem` smarter would not help, because on recreation it is simply not called. Looking fragments up myself by tag in `onCreate` would mean copying the adapter's private tag format, and the pager's view id, into this class. That is fragile. Another option is to make subclasses skip building fragments when `savedInstanceState` is non-null. That pushes the problem onto every subclass, and it would leave `getItem` with nothing to return if a page were ever missing from the manager.

The list is protected and owned by subclasses, so I only overwrite a slot. I guard with `position < mFragmentList.size()`. I also replace only when the returned object is a `Fragment` that differs from the current entry. The list is never resized, and nothing happens in the ordinary case. A subclass that swaps the field for an unmodifiable list would now throw on recreation. It is initialised as an `ArrayList` here, and subclasses probably just add to it, but that is worth checking.

One edge case is timing. `setAdapter` does not populate before the first layout, so the list is corrected only once the pager lays out its pages, after `onCreate` has returned. Code that runs in a subclass's own `onCreate` right after `super.onCreate` still sees the fresh instances. The offscreen page limit is `mFragmentList.size() - 1`, so every page is instantiated on that first pass, and from then on the whole list is live. A second edge case: state that a subclass hands to its fresh fragment through setters, rather than through arguments, is not carried over to the restored one. That is a matter for the subclasses and is not changed here.

Beyond the override, I need an import for `ViewGroup`. The comment on `getItem` should explain that it is bypassed for restored fragments. The class header should also say that the list is brought back in line with the displayed pages, so subclass authors know they can keep using it.

A test should recreate an activity with several tabs, for example through an activity scenario. After layout it should assert that every `mFragmentList.get(i)` is added, and that each entry is the same instance the FragmentManager holds for that page. A second case should confirm that on a first launch the list keeps the exact instances that `initData` created.

@@ -3,7 +3,10 @@
  * and mFragmentList in initData or handleViews, both of which run before onCreate builds the
  * navigator and the pager adapter from those lists. Tab clicks move the pager, and the pager's
  * page-change listener drives FragmentContainerHelper, which animates the indicator. The indicator
- * follows the pager only through that listener.
+ * follows the pager only through that listener. When the activity is recreated, the pager reuses
+ * the fragments restored by the FragmentManager instead of the fresh ones in mFragmentList, so the
+ * adapter writes the fragment it actually shows back into mFragmentList at that position. After the
+ * pager's first layout the list therefore always holds the live pages.
  */
 package com.caldalix.salesandmarket.ui.common.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -122,8 +126,23 @@
             @Override
             public Fragment getItem(int position) {
                 // Fragments are handed out by position from the list; the adapter does not build
-                // them itself.
+                // them itself. This is only called when the FragmentManager holds no fragment for
+                // the position yet; restored fragments bypass it (see instantiateItem).
                 return mFragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation FragmentPagerAdapter reattaches the fragment the FragmentManager
+                // restored for this position and never calls getItem, leaving the instance in
+                // mFragmentList detached and unseen. Put the displayed fragment back into the list
+                // so subclasses talk to the live page.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && position < mFragmentList.size()
+                        && mFragmentList.get(position) != item) {
+                    mFragmentList.set(position, (Fragment) item);
+                }
+                return item;
             }
 
             @Override
